The diplomat screen ties everything it receives to the view that exists at that moment. If the record arrives while the view is gone, it is reported as an error. A view created again starts out blank, even though the record and photo are already in. When a second answer reaches the same view, the spacing between the rows grows, a missing photo replaces a good one, and an empty record disables the email and Facebook buttons under a visible profile. The profile should stay complete and consistent whenever answers arrive and however often the view is rebuilt.

The screen requests the record and the photo every time its view is created, and the answers come back later. A fragment can lose its view and get a new one while the object itself lives on, which is probably what happens when the user opens `ChangeLocationScreen` and goes back. So an answer can arrive when there is no view, or when the view is not the one that asked for it. The present code handles neither case well.

The clearest failure is in `populateUI`. Its guard checks `diplomat` and `parentActivity`, but the lines below it call `requireView()`. A fragment waiting on the back stack normally still has its activity, so the guard probably lets it through, and `requireView()` then throws an `IllegalStateException`. The `catch` in `onGotData` passes that to `ErrorManager`, so a perfectly good record that merely came late is treated as a fault.

The second failure is the opposite one: the data is there but nobody shows it. `m_Diplomat` is a field of the fragment, so it survives the loss of the view, yet nothing in `onViewCreated` reads it to fill the new view. The name, region text and rows stay empty until another answer arrives. For the photo it is worse, because `setImage` keeps nothing at all. If `this.view` is null when it runs, the bitmap is simply dropped.

The third failure needs two answers for one view. If the user leaves before the first answer and returns, two requests are outstanding and both can end up filling the second view. `populateUI` calls `addItemDecoration` every time, and `RecyclerView` accumulates decorations instead of replacing them. The offsets of all decorations are added up, so after two records each row reserves the height of two dividers, and after three the height of three.

Two answers also conflict in what they say. In `onGotData` the result of `getValue` goes straight into `m_Diplomat`, even when it is null. `populateUI` then returns without touching the views, so the old name and rows remain on screen while the field behind the email and Facebook buttons is empty, and tapping them does nothing. The screen shows one state and acts on another.

These symptoms share one cause: arrival and display are a single step. I want to split them. An arriving record or photo is first kept in the fragment, and display then copies what is held into whatever view exists. The same display step can run when a view is created. If there is no view, display does nothing and the held value waits for the next one.

For the record, `onGotData` puts the mapped value in a local and assigns `m_Diplomat` only when it is not null. That keeps the field and the visible profile in agreement. If the very first answer is empty, the field stays null and the views stay untouched, exactly as today. An exception while mapping or filling still goes to `ErrorManager`, because the `try` block keeps its shape. What disappears is only the exception caused by the missing view, since `populateUI` now takes `this.view` into a local and returns when it is null. I leave the `parentActivity` condition beside it, because there is no reason to change what happens without an activity.

The photo gets a field of its own, `m_Photo`. `setImage` stores a non-null bitmap there and then schedules the display with the same 500 ms delay. The delayed block calls a small helper, `showPhoto`, which looks up the current view and shows the held photo, or the placeholder if none has ever arrived. `setImage` remains public with the same parameter. A caller would notice one difference: passing null after a real bitmap no longer brings the placeholder back. That is intended, because null here means only that one fetch produced nothing.

Take two overlapping photo requests for the same region, where the newer one delivers a bitmap and the older one then delivers null. Today the first call sets the bitmap and the second replaces it with `R.drawable.diplomat_placeholder`, so a good photo vanishes. With the new lines the second call leaves `m_Photo` alone, and its delayed block sets the same bitmap again. If both requests deliver null, `m_Photo` is still null and the placeholder appears as it does now.

For the record, take a region named "Northeast" whose diplomat has no `supportstates`, with the answer arriving while the view is gone. Today `requireView()` throws, and the next view shows no region text until another answer comes. With the new lines the record is kept quietly, and the next `onViewCreated` immediately writes "Northeast", a line break and "-". If a second record then arrives, the text is overwritten and the list gets new rows, but the divider is still the single one that was set up with the view.

The list needs a closer look, because its configuration mixes two lifetimes. The layout manager and the divider belong to the view, while the adapter belongs to the record. I move the first two into `setUpInfoList`, called once from `onViewCreated` before anything is shown. Removing existing decorations inside `populateUI` before adding a new one would also stop the growth, but it would keep configuring the view on every answer only to undo the previous round.

Showing held rows at once creates a situation that hardly existed before: the user may already be scrolling when the fresh answer arrives. Assigning `adapter` discards the current rows and would send the list back to the top. `swapAdapter` with false as its second argument keeps the existing rows as the reference for the next layout, and it fits because both adapters are `DiplomatInfoAdapter` and use the same row type. On a view that has no adapter yet, it simply installs the first one.

I considered skipping the requests when a record and photo are already held, but that would change when data is refreshed, and nobody needs that in order to get a correct screen. So the requests keep running for each new view, and their answers replace what is held. I also decided against cancelling the older request when the view goes away. That would need support from `AppManager`, which still has to be checked, and it would throw away a result that is perfectly usable for the next view.

A test should recreate the view after a record has arrived and check that the name is filled before any further answer. It should also deliver a record while there is no view and check that `ErrorManager` is not involved and that the next view shows it. Two records for one view should leave `itemDecorationCount` at 1. An empty record after a real one should leave the email button working, and `setImage(null)` after a bitmap should keep that bitmap once the 500 ms have passed. `ContactDiplomatTest` already waits for a non-empty name on this screen, and that condition still becomes true, only sooner when a record is already held.

@@ -2,9 +2,11 @@
  * Shows one diplomat's profile for the region passed in through the fragment arguments. When the
  * view is created, the screen asks AppManager for the diplomat record with itself as the listener.
  * It also loads the diplomat photo on a background block that waits for the image callback, then
- * hands the bitmap to setImage. onGotData stores the record in m_Diplomat and fills the name,
- * region text and a list of labelled rows. The email and Facebook buttons read m_Diplomat only
- * when tapped, so they do nothing until the data has arrived.
+ * hands the bitmap to setImage. onGotData keeps the record in m_Diplomat, and populateUI fills the
+ * name, region text and a list of labelled rows from it. The record and the photo outlive the view,
+ * so a view created later, for example on return from ChangeLocationScreen, shows them at once
+ * while the new requests run. The email and Facebook buttons read m_Diplomat only when tapped, so
+ * they do nothing until the data has arrived.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.contactDiplomat
 
@@ -68,9 +70,15 @@
      */
     private var m_Region: DiplomatRegion? = null
     /**
-     * Set only in onGotData; it stays null when the snapshot is missing or mapping fails.
+     * The last record that onGotData could map, kept when the view goes away. It stays null until a
+     * first record has arrived; an answer without a record does not clear it.
      */
     private var m_Diplomat: Diplomat? = null
+    /**
+     * The last photo handed to setImage, kept when the view goes away. Null until a first photo has
+     * arrived; a fetch without a result does not clear it.
+     */
+    private var m_Photo: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpInfoList(view)
+
+        // A view that is created again first shows what has already arrived. The answers to the
+        // requests below replace it later.
+        populateUI(this.m_Diplomat)
+        if (this.m_Photo != null) {
+            showPhoto()
+        }
+
         val region = this.m_Region
 
         if (region != null) {
@@ -141,9 +158,14 @@
         }
 
         try {
-            // getValue may yield null, and populateUI then returns without touching the views.
-            this.m_Diplomat = dataSnapshot.getValue(Diplomat::class.java)
-            populateUI(this.m_Diplomat)
+            val diplomat = dataSnapshot.getValue(Diplomat::class.java)
+
+            // getValue may yield null. The record already held then stays, so that the buttons keep
+            // matching the profile on screen.
+            if (diplomat != null) {
+                this.m_Diplomat = diplomat
+                populateUI(diplomat)
+            }
         }
         catch (e: Exception) {
             ErrorManager.handleError(this::class.java, e)
@@ -151,32 +173,57 @@
     }
 
     /**
-     * The image is applied 500 ms after posting. A null image shows the placeholder drawable. With
-     * no view, because the screen was left, nothing is shown.
+     * Keeps the image and applies it 500 ms after posting. A null image leaves an earlier photo in
+     * place and shows the placeholder drawable only if there is none. With no view, because the
+     * screen was left, nothing is shown until the next view is created.
      */
     fun setImage(image: Bitmap?) {
+        if (image != null) {
+            this.m_Photo = image
+        }
+
         this.view?.findViewById<ImageView>(R.id.contactUs_diplomat_image)?.postDelayed( {
-
-            if (image == null) {
-                this.view?.findViewById<ImageView>(R.id.contactUs_diplomat_image)?.setImageResource(R.drawable.diplomat_placeholder)
-            }
-            else {
-                this.view?.findViewById<ImageView>(R.id.contactUs_diplomat_image)?.setImageBitmap(image)
-            }
+            showPhoto()
         }, 500)
     }
 
+    /**
+     * Shows the photo held in m_Photo, or the placeholder drawable if no photo has arrived.
+     */
+    private fun showPhoto() {
+        val imageView = this.view?.findViewById<ImageView>(R.id.contactUs_diplomat_image)
+        val photo = this.m_Photo
+
+        if (photo == null) {
+            imageView?.setImageResource(R.drawable.diplomat_placeholder)
+        }
+        else {
+            imageView?.setImageBitmap(photo)
+        }
+    }
+
+    /**
+     * Called once for each view, because every added decoration widens the space between the rows.
+     */
+    private fun setUpInfoList(view: View) {
+        val infoList = view.findViewById<RecyclerView>(R.id.contactUs_recyclerView)
+        infoList.layoutManager = LinearLayoutManager(infoList.context)
+        infoList.addItemDecoration(DividerItemDecoration(infoList.context, DividerItemDecoration.VERTICAL))
+    }
+
     private fun populateUI(diplomat: Diplomat?) {
-        // Also guards the requireView calls below for a fragment that has no activity.
-        if (diplomat == null || parentActivity == null) {
+        val view = this.view
+
+        // Without a view the record waits in m_Diplomat until the next onViewCreated.
+        if (diplomat == null || view == null || parentActivity == null) {
             // Not initialized yet
             return
         }
 
-        this.requireView().findViewById<TextView>(R.id.contactUs_diplomatName_text).text = diplomat.title
+        view.findViewById<TextView>(R.id.contactUs_diplomatName_text).text = diplomat.title
         // The second line falls back to "-"; for example, a region named "Northeast" with no
         // supportstates shows "Northeast" then "-".
-        this.requireView().findViewById<TextView>(R.id.contactUs_regionName_text).text = "${this.m_Region?.regionName}\n${diplomat.supportstates ?: "-"}"
+        view.findViewById<TextView>(R.id.contactUs_regionName_text).text = "${this.m_Region?.regionName}\n${diplomat.supportstates ?: "-"}"
 
         // Only non-null fields become rows, always in this fixed order. For example, a diplomat
         // with only tours and education set gives two rows: "Tours", then "Education".
@@ -191,9 +238,8 @@
         diplomat.education?.let { list.add(DiplomatListItem("Education", it)) }
         diplomat.experience?.let { list.add(DiplomatListItem("Interesting Experience", it)) }
 
-        this.requireView().findViewById<RecyclerView>(R.id.contactUs_recyclerView).layoutManager = LinearLayoutManager(this.requireView().findViewById<RecyclerView>(R.id.contactUs_recyclerView).context)
-        // A new adapter replaces any list shown by an earlier populateUI call.
-        this.requireView().findViewById<RecyclerView>(R.id.contactUs_recyclerView).adapter = DiplomatInfoAdapter(list)
-        this.requireView().findViewById<RecyclerView>(R.id.contactUs_recyclerView).addItemDecoration(DividerItemDecoration(this.requireView().findViewById<RecyclerView>(R.id.contactUs_recyclerView).context, DividerItemDecoration.VERTICAL))
+        // A new adapter replaces any list shown by an earlier populateUI call. swapAdapter keeps the
+        // scroll position when a newer record arrives while the list is already on screen.
+        view.findViewById<RecyclerView>(R.id.contactUs_recyclerView).swapAdapter(DiplomatInfoAdapter(list), false)
     }
 }
